A stem entry's fields attribute can name several fields in one string, but the class only exposes that raw string. Every caller that wants to know whether a stem was found in a given field, or to build an entry listing several fields, has to split, trim and join the text itself, and gets stray blanks or substring matches wrong. The entry should offer a list view of its field names that reads, tests and builds the attribute consistently. The XML written and read, and the existing string getter and setter, must stay exactly as they are.

Today the class holds the fields attribute as a single `String` named `mFields`. `fromXmlParser` copies it verbatim from the node with `getStringAttrVal(FIELDS)`, and `getAttributeXML` writes it back with `appendOptionalAttr(sb, FIELDS, getFields())`. The only accessors are `getFields` and `setFields`, so the class treats the value as opaque text. The attribute name is plural, and a stem lookup probably reports every field in which the stem occurred, so the string is almost certainly a separated list of field names rather than one name.

That leaves the list handling to whoever uses the entry. Other code already works with individual stem entries: it walks a term's stems and sums their `getFreq()` into a matching entry. Code like that, when it also wants the fields, has nothing better than `getFields().indexOf(...)` or its own split. Both go wrong easily. A substring test for "body" matches "bodytext". A split on the separator keeps the blank in " body". A hand-built join leaves a trailing separator or doubles one when a name is empty. I want this logic in one place, next to the attribute it interprets.

I keep the raw string as the stored state and add a view on top of it, rather than turning `mFields` into a list. The XML round trip then stays byte for byte what it is now: `fromXmlParser` still stores exactly what the node held, `getAttributeXML` still writes exactly that, and `equals` still compares the raw strings through `Diff.compare`. Any server or saved message that relies on the current attribute text sees no difference. Callers of `getFields` and `setFields` keep getting and passing the same values. Changing the field type would force a choice about how to re-serialise text the class never produced itself. That is a format decision I do not want to make implicitly.

The separator goes into a private constant beside the other attribute constants. A comma is the natural reading of a plural attribute in this message format. Splitting and joining both go through the same constant, so the reader and the writer cannot drift apart.

Reading the list means walking the string with `indexOf` on the separator, taking each piece, trimming it and skipping empty pieces. For a null attribute the method returns an empty list straight away. For "title, body" it returns [title, body]. For "title,,body," it also returns [title, body], because the empty middle and trailing pieces are dropped. For "" it returns an empty list: the loop runs once with start 0, finds no separator, takes the empty substring and skips it. The returned list is a fresh `ArrayList` on every call. A caller can change it freely without touching the entry, and the method documents that.

Writing the list takes any `Collection<String>`, since callers might hold a set as easily as a list. Null elements and blank names are skipped, and each name is trimmed before it is joined. A name that still contains the separator after trimming is rejected with an `IllegalArgumentException`. Joining it would silently turn one field into two when the attribute is read back, and that is worse than failing loudly. A null collection, or one that yields no names, sets the attribute to null rather than to an empty string. `appendOptionalAttr` probably omits null attributes, so an entry with no fields then writes no `fields` attribute at all, just as a freshly constructed entry does now.

With both directions in place, membership and adding are small. `hasField` trims the name it is given and looks it up in the parsed list, so "body" is found in "title, body" and "body" is not found in "bodytext". A null name simply gives false. `addField` does nothing for a null name or for one already present. Otherwise it appends to the parsed list and stores the joined result.

One consequence is worth stating in the docs. Adding a field re-serialises the whole attribute in normalised form, so an entry read with "title , body" becomes "title,body,anchor" after adding "anchor". That only happens when the caller asks to change the fields. An entry that is only read and written keeps its original text. The new setter is documented as joining and trimming, so this normalisation is part of its stated behaviour.

Some things deliberately stay as they are. `equals` keeps comparing the raw string, because changing equality would alter behaviour for existing callers and for any collection that holds these entries. Two entries whose field lists differ only in spacing therefore stay unequal, and that is consistent with what would be written out for each. `getAttributeXML` and `getBodyXML` do not change. The status remains the element body and the four other values remain attributes, as the class header describes.

Two comments need updating so they stay true. The class header describes the XML split, and it should now also say that the fields attribute can be read and built as a list of names while staying one attribute string on the wire. The comment on `fromXmlParser` should say that fields is stored as the raw attribute text and that the list view is derived from it. Otherwise a reader might assume the parser normalises the value.

The new code needs only `java.util` types: `ArrayList` for the returned list, `List` for the return type and `Collection` for the setter parameter. Nothing from the routing packages beyond what the file already uses is required, and no existing name changes. The lookup that builds entries from the parser and the merging code that sums frequencies compile and behave exactly as before.

A test should pin down the parsing cases: null, empty, "title, body", a trailing separator and doubled separators. It should check that `hasField` does not match substrings and does match across surrounding blanks. It should check that `setFieldList` skips nulls and blanks, yields null for an empty input and throws on a name containing a comma. It should check that `addField` ignores duplicates and appends new names at the end. Finally, an entry built by `fromXmlParser` from "a , b" should still report "a , b" from `getFields` and write it unchanged until a list setter is called.

@@ -3,7 +3,9 @@
  * fills a fresh object from a parsed node. getRequestTag, getAttributeXML and getBodyXML give the
  * SearchXMLObject base the "stem" element name, its attributes and its body when the entry is
  * written out. The diagnostic status travels as the element text and the other four fields as
- * attributes, so both directions must keep that split.
+ * attributes, so both directions must keep that split. The fields attribute may name several
+ * fields; it stays one attribute string on the wire but can also be read and built as a list of
+ * field names.
  */
 package atg.search.routing.command.search;
 
@@ -13,6 +15,9 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StemLookup
   extends SearchXMLObject
@@ -35,6 +40,9 @@
   private static final String FREQ = "freq";
   private static final String FIELDS = "fields";
   private static final String SYNONYM = "synonym";
+
+  /** Separator between field names inside the fields attribute. */
+  private static final char FIELD_SEPARATOR = ',';
 
   /**
    * Two entries are equal only when status, string, freq, fields and synonym all match under
@@ -92,11 +100,94 @@
     mFields = pFields;
   }
 
+  /**
+   * Returns the field names held in the fields attribute, in their written order. Each name is
+   * trimmed and empty entries are skipped, so a missing or blank attribute gives an empty list.
+   * The returned list is a copy; changing it does not change this entry.
+   */
+  public List<String> getFieldList() {
+    List<String> names = new ArrayList<String>();
+    String fields = getFields();
+    if (fields == null) {
+      return names;
+    }
+    int start = 0;
+    while (start <= fields.length()) {
+      int end = fields.indexOf(FIELD_SEPARATOR, start);
+      if (end < 0) {
+        end = fields.length();
+      }
+      String name = fields.substring(start, end).trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+      start = end + 1;
+    }
+    return names;
+  }
+
+  /**
+   * Replaces the fields attribute with the given names, trimmed and joined by the separator.
+   * Null and blank names are skipped. A null collection, or one with no usable names, clears
+   * the attribute. A name containing the separator is rejected, since it could not be read
+   * back as one field.
+   */
+  public void setFieldList(Collection<String> pNames) {
+    if (pNames == null) {
+      setFields(null);
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String name : pNames) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (trimmed.indexOf(FIELD_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Field name must not contain '" + FIELD_SEPARATOR +
+                                           "': " + trimmed);
+      }
+      if (sb.length() > 0) {
+        sb.append(FIELD_SEPARATOR);
+      }
+      sb.append(trimmed);
+    }
+    setFields(sb.length() == 0 ? null : sb.toString());
+  }
+
+  /**
+   * True when the given name, trimmed, is one of the names in the fields attribute. Only whole
+   * names match, never a part of one.
+   */
+  public boolean hasField(String pName) {
+    if (pName == null) {
+      return false;
+    }
+    return getFieldList().contains(pName.trim());
+  }
+
+  /**
+   * Appends the given name to the fields attribute unless it is null or already present. The
+   * attribute is rewritten in the joined form that setFieldList produces.
+   */
+  public void addField(String pName) {
+    if (pName == null || hasField(pName)) {
+      return;
+    }
+    List<String> names = getFieldList();
+    names.add(pName);
+    setFieldList(names);
+  }
+
 
   /**
    * The status is parsed from the node's text with DiagnosticStatus.valueOf. String, freq, fields
    * and synonym come from the attributes of the same names, which mirrors getAttributeXML and
-   * getBodyXML.
+   * getBodyXML. The fields attribute is kept as its raw text; getFieldList derives the names
+   * from it without changing what is written back.
    */
   protected static StemLookup fromXmlParser(SearchMessageNode pXml)
   {
